On the team red packet screen, the group's member count is always blank. Nothing loads it, and the code even notes that nothing on the screen fills it in. The packet count the user types is never checked either. An empty count, zero, more packets than the group has members, or a total too small to give each packet at least 0.01 元 all go straight to sending.

For team sessions the screen should show how many people are in the group. It should point out a bad packet count while the user types, and refuse to send until the count is valid.

Today `setData` picks the layout from `sessionType`. For `SessionTypeEnum.P2P` it hides the four team views and sets the tip "单个红包不可超过200元". For `SessionTypeEnum.Team` it shows them, sets the tip "拼手气红包，单个红包不可超过200元", and then clears `mTvTeamTotalNum` with `setText("")`. The comment next to that call says the member count starts empty and nothing else on the screen fills it in. So a team packet is set up without the one number that tells the user how many packets make sense.

`sendRedPacket` only calls `presenter.trySendRedPacket(sessionId, sessionType)`. The presenter reaches the screen only through the `IRedPacketView` getters, and those return the amount field, the message field, `mMoney` and `mSend`. None of them exposes the team packet-count field. So whatever the presenter does, the activity itself never checks that count before handing off.

The team part of the layout holds `mEtTeamRedPacketAmount` next to `mTvTeamTotalNum`. The total money already comes from `mInputMoney` through `getAmountInput`. So `mEtTeamRedPacketAmount` is probably the "how many packets" input, and `mTvTeamTotalNum` is the "members in the group" label next to it. I treat them that way. I leave the older `mTeamLL` group alone, because `setData` does not toggle it today and nothing here says it is still in use.

Where the member count comes from: in a team session the `sessionId` read in `getBundleExtras` is the team id. The messaging SDK the file already depends on has `TeamService`. `queryTeamBlock` returns the locally cached `Team`, and `queryTeam` fetches it asynchronously. I use the cached value when it exists, so the label fills in immediately. If the team is not cached I fall back to `queryTeam` with a `RequestCallbackWrapper`, accept only `ResponseCode.RES_SUCCESS` with a non-null result, and ignore the callback once the activity is finishing.

I considered having the launcher put the count into the extras. The launching intent is built in the session action, which passes no such value today. The count could also change between opening the chat and opening this screen. Reading it here keeps the change inside this file and current.

While the count is unknown I store 0 in a new `teamMemberCount` field and show an empty label. That matches what the screen shows today, so a missing team or an empty `sessionId` degrades to the current behaviour rather than failing. With 0 the upper-bound check is skipped, since refusing every count because the SDK has no answer would be worse than not checking.

The check itself lives in one method that returns an error message, or null when the count is fine. An empty field gives "请填写红包个数". A value `Integer.parseInt` rejects gives "红包个数格式不正确". A count of 0 or less gives "红包个数至少为1个". A count above a known member count gives "红包个数不可超过群人数".

The last rule compares the money with the count so that every packet gets at least one fen. I parse `mInputMoney` with `Double.parseDouble` and compare `Math.round(money * 100)` with the count in whole fen. This avoids a floating-point comparison like `money < count * 0.01`, which can misfire right at the boundary. If the money does not parse, or is not positive, I skip this rule: amount validation belongs to the presenter, and I don't want to duplicate or contradict it.

On send, a team session runs the check first. If it fails, the message goes out through `mToast.show`, the same way `onResume` reports payment results, and the presenter is not called. P2P sessions skip the check and reach `trySendRedPacket` exactly as before.

For live feedback I attach one `TextWatcher` to both the packet-count field and the money field, since either one can make the per-packet minimum fail. Whenever either changes, the watcher rewrites `mMoneyTip`: the error text if the count is invalid, otherwise the normal team tip. While the count field is still empty I show the normal tip rather than "请填写红包个数", so the user is not scolded before typing anything. The empty case is still caught on send.

`mMoneyTip` is not among the views the presenter receives (`getHintText` returns `mSend`), so the presenter probably never writes to it, and my tip updates should not fight anything. To restore the default text I move both tip strings into constants and use them in `setData` as well, so the live check and the initial setup share one literal. The presenter may also attach its own watcher to the amount field in `setupAmountInput`. A second listener on the same `EditText` is harmless, and if the presenter reformats the text, mine just re-runs the check.

Some examples with the new lines. In a team of 5 with money "10" and count "8", the tip changes to "红包个数不可超过群人数" while typing, and tapping send shows that toast without calling the presenter; today the presenter is called directly. With money "0.02" and count "3", `Math.round(2.0)` is 2, which is less than 3, so the message is "单个红包金额不可低于0.01元". With money "0.03" and count "3", 3 is not less than 3, so the count passes. With count "5" in that team of 5 the tip goes back to the team default.

The watcher is attached only in the team branch, and the member count is loaded only there. A P2P screen therefore gets no new listeners or SDK calls, and its layout and tip text are unchanged. `mTvTeamTotalNum` is now filled with "本群共N人" when the count is known instead of always being cleared, so I replace the comment that said nothing fills it in. `showTeamMemberCount` re-runs the tip check after storing the count, so a count typed before the async result arrives is checked against the new bound.

A test should pin down four things. With a known team size, a count above it is refused on send and the presenter is not called. With an unknown size (0), any positive count passes the upper-bound rule. The fen comparison refuses "0.02" with 3 and accepts "0.03" with 3. A P2P session still calls `trySendRedPacket` with an empty team field. Whether the presenter reads the packet count for the request at all is something I still have to check on its side, but the activity should stop sending counts that can never be valid either way.

@@ -8,7 +8,9 @@
 package com.belrilor.android.im.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,7 +21,12 @@
 import butterknife.OnClick;
 
 import com.iveryone.app.android.R;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.belrilor.android.costant.AppConfig;
 import com.belrilor.android.presenter.RedPacketPresenter2;
 import com.belrilor.android.ui.activity.ToolbarActivity;
@@ -62,6 +69,34 @@
     private String sessionId;
     private SessionTypeEnum sessionType;
 
+    private static final String P2P_MONEY_TIP = "单个红包不可超过200元";
+    private static final String TEAM_MONEY_TIP = "拼手气红包，单个红包不可超过200元";
+
+    /**
+     * Member count of the team session, or 0 while it is unknown (P2P sessions, or the team has
+     * not been loaded yet). While it is 0 the packet count is not checked against it.
+     */
+    private int teamMemberCount;
+
+    /**
+     * Re-checks the team packet count whenever the count or the money changes, so the tip shows
+     * a problem before the user taps send.
+     */
+    private final TextWatcher teamCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTeamTip();
+        }
+    };
+
     @Override
     public EditText getAmountInput() {
         return mInputMoney;
@@ -128,6 +163,14 @@
 
     @OnClick(R.id.chat_red_packet_send)
     public void sendRedPacket() {
+        // Team packets need a valid packet count before anything is sent.
+        if (sessionType == SessionTypeEnum.Team) {
+            String error = checkTeamPacketCount();
+            if (error != null) {
+                mToast.show(error);
+                return;
+            }
+        }
         // Passes the session read in getBundleExtras, so the presenter knows which conversation
         // receives the packet.
         presenter.trySendRedPacket(sessionId, sessionType);
@@ -142,19 +185,22 @@
         // Uses the sessionType set by getBundleExtras. If it is null or any other type, neither
         // branch runs, and the four team views keep their visibility from the layout.
         if (sessionType == SessionTypeEnum.P2P) {
-            mMoneyTip.setText("单个红包不可超过200元");
+            mMoneyTip.setText(P2P_MONEY_TIP);
             mRlTeamRedPacketAmountPart.setVisibility(View.GONE);
             mEtTeamRedPacketAmount.setVisibility(View.GONE);
             mTvTeamLuckRedPacketMark.setVisibility(View.GONE);
             mTvTeamTotalNum.setVisibility(View.GONE);
         } else if (sessionType == SessionTypeEnum.Team) {
-            mMoneyTip.setText("拼手气红包，单个红包不可超过200元");
+            mMoneyTip.setText(TEAM_MONEY_TIP);
             mRlTeamRedPacketAmountPart.setVisibility(View.VISIBLE);
             mEtTeamRedPacketAmount.setVisibility(View.VISIBLE);
             mTvTeamLuckRedPacketMark.setVisibility(View.VISIBLE);
             mTvTeamTotalNum.setVisibility(View.VISIBLE);
-            // The team member count starts out empty, and nothing else on this screen fills it in.
-            mTvTeamTotalNum.setText("");
+            // The member count is empty until the team is found, then shows how many people can
+            // receive a packet.
+            mEtTeamRedPacketAmount.addTextChangedListener(teamCountWatcher);
+            mInputMoney.addTextChangedListener(teamCountWatcher);
+            loadTeamMemberCount();
         }
     }
 
@@ -164,5 +210,86 @@
         mTitle.setText(getResources().getString(R.string.ex));
     }
 
+    /**
+     * Reads the member count of the team session, first from the local cache and otherwise from
+     * the server.
+     */
+    private void loadTeamMemberCount() {
+        if (TextUtils.isEmpty(sessionId)) {
+            showTeamMemberCount(0);
+            return;
+        }
+        TeamService teamService = NIMClient.getService(TeamService.class);
+        Team team = teamService.queryTeamBlock(sessionId);
+        if (team != null) {
+            showTeamMemberCount(team.getMemberCount());
+            return;
+        }
+        showTeamMemberCount(0);
+        teamService.queryTeam(sessionId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team result, Throwable exception) {
+                if (isFinishing() || code != ResponseCode.RES_SUCCESS || result == null) {
+                    return;
+                }
+                showTeamMemberCount(result.getMemberCount());
+            }
+        });
+    }
+
+    private void showTeamMemberCount(int count) {
+        teamMemberCount = count;
+        mTvTeamTotalNum.setText(count > 0 ? "本群共" + count + "人" : "");
+        refreshTeamTip();
+    }
+
+    private void refreshTeamTip() {
+        String countText = mEtTeamRedPacketAmount.getText().toString().trim();
+        // An empty count is not an error while typing; it is reported only on send.
+        String error = TextUtils.isEmpty(countText) ? null : checkTeamPacketCount();
+        mMoneyTip.setText(error != null ? error : TEAM_MONEY_TIP);
+    }
+
+    /**
+     * Checks the packet count entered for a team packet. Returns the message to show, or null
+     * when the count can be sent.
+     */
+    private String checkTeamPacketCount() {
+        String countText = mEtTeamRedPacketAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(countText)) {
+            return "请填写红包个数";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return "红包个数格式不正确";
+        }
+        if (count <= 0) {
+            return "红包个数至少为1个";
+        }
+        if (teamMemberCount > 0 && count > teamMemberCount) {
+            return "红包个数不可超过群人数";
+        }
+        double money = parseMoney(mInputMoney.getText().toString());
+        // Compared in whole fen, so every packet gets at least 0.01.
+        if (money > 0 && Math.round(money * 100) < count) {
+            return "单个红包金额不可低于0.01元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entered money, or -1 when it is not a number; the presenter validates the
+     * amount itself.
+     */
+    private double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
